A box entry accepts any class as its component class, even one that is no box component or that is abstract or an interface. The mistake only surfaces later, when a box is needed. Unusable classes should be refused when they are set, with an error naming the class, leaving the entry unchanged.

`setBoxClass` takes a raw `Class` and assigns it straight to the field, so neither the compiler nor the method says anything about a class that can never serve as a box. The layout controller later calls `instantiateBox` on an entry and assigns the result to its own box variable, so a bad class probably shows up there as a cast or instantiation problem, far from the call that caused it.

Two conditions can be decided from the class object alone: it has to be assignable to `IBoxComponent`, and it must not be abstract. I check both in the setter, before the assignment, so a refused class leaves the previous value in place. Narrowing the parameter to `Class<? extends IBoxComponent>` is tempting, but raw callers would get past it with a warning, and it would still admit the interface itself. Checking at instantiation time instead would keep the report late.

With `String.class`, the present setter stores it without complaint; the new one throws an `IllegalArgumentException` reading "java.lang.String is not a box component". With `IBoxComponent.class`, the first check passes, because a type is assignable to itself, but the second refuses it: `Modifier.isAbstract` is also true for interfaces, so they need no test of their own. A concrete implementation is stored as it is today. A null argument, which is currently stored, now fails at once with a `NullPointerException` from `isAssignableFrom`; that seems acceptable, since nothing can be built from it.

I leave a missing no-argument constructor out of the check, as that is a question of how the box is created rather than of what the class is. The enum's own constants probably go through this setter too, so it has to be confirmed that every built-in box class is a concrete `IBoxComponent`; otherwise the enum would fail to load. A test should pin down both refusals, that `getBoxClass` still returns the former class after each, and that a concrete box class is accepted.

@@ -7,6 +7,7 @@
 import com.seldetia.solrbrowser.view.boxcomponent.impl.TabBox;
 import com.seldetia.solrbrowser.view.boxcomponent.impl.ThemenBox;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -183,9 +184,21 @@
 	 * Set the box component class for this component.
 	 *
 	 * @param boxClass
-	 *        The component class
+	 *        The component class; has to be a concrete implementation of
+	 *        {@code IBoxComponent}
+	 *
+	 * @throws IllegalArgumentException
+	 *         If the class is not a box component, or if it is abstract or an
+	 *         interface and therefore cannot be instantiated
 	 */
 	public void setBoxClass(Class boxClass) {
+		if (!IBoxComponent.class.isAssignableFrom(boxClass)) {
+			throw new IllegalArgumentException(boxClass.getName() + " is not a box component");
+		}
+		// Interfaces carry the abstract modifier as well, so this covers them too.
+		if (Modifier.isAbstract(boxClass.getModifiers())) {
+			throw new IllegalArgumentException(boxClass.getName() + " is abstract and cannot be instantiated");
+		}
 		this.boxClass = boxClass;
 	}
 
